When a pushed stream is cancelled and writing the reset frame fails with an IOException, the callback swallows the error and returns normally, yet the stream id stays in the connection's currentPushRequests. The connection then goes on tracking a push that this side has already given up on, and nothing tells the caller. The id should leave currentPushRequests whether or not the reset could be written, in both modes of the task. A failed write should still be swallowed and Unit still returned, and the id should still be dropped only after the write has been attempted.

The callback has two jobs: tell the peer that the stream is cancelled, and make the connection forget the id. At present the second job hangs on the first. In mode 0 the call to rstStream comes first, and the synchronized block that takes the id out of currentPushRequests follows it directly in the same try body. If rstStream throws an IOException, control jumps to the catch, which only returns Unit.INSTANCE, so the removal never happens. The comment above the write even says so: the id stays in currentPushRequests. The default arm has the same shape with http2Connection2 and i2, so it has the same gap.

Take stream id 4 with currentPushRequests holding 2 and 4. When the write succeeds, the present lines leave 2 and return Unit. When the write throws an IOException, they leave both 2 and 4 and still return Unit, so the two outcomes look the same to whoever runs the callback. With the new lines the successful case is unchanged, and the failing case also ends with only 2 in the collection and Unit as the result.

The leftover entry matters because the bookkeeping is local state. Whether the frame reached the peer has no bearing on whether this side still cares about the stream: the decision to cancel is already taken by the time the callback runs. Whatever else consults currentPushRequests probably treats the id as a push still being handled, and this callback does not come back to correct it. An IOException here often means the connection is in trouble anyway, so the practical harm is probably limited, but a swallowed error should not leave state half updated.

I put the removal in a finally clause attached to the existing try and move the return below it. The catch stays in place, still for IOException only, and now has just a comment in its body. Returning from inside finally would be a mistake, since that would silently discard any unchecked exception; with the return placed after the whole statement, such an exception still propagates exactly as it does today. The one difference on that path is that the id is dropped first, which I think is right for the same reason.

The other obvious option is to take the id out before writing the reset. That would also survive a failed write, but it changes the order on the successful path: there would be a moment when the id is no longer tracked and the reset has not yet gone out. The present order looks deliberate, so I keep it and only stop the failure from skipping the second step.

Both arms need the same locked removal, so I move it into one small private static method that takes the connection and the id. That keeps the locking rule and its explanation in a single place, and the two arms cannot drift apart on it. I leave the switch itself alone: folding the modes together would be tidying rather than part of this fix. The method takes the id as an int, so the remove call is resolved just as it is now. The odd if (false) guard also stays, because it is what guarantees the compiler accepts the IOException catch.

The lock deserves a look, since the failing path now acquires it where it did not before. It is the same connection monitor that the successful path takes, at the same point after rstStream has finished, and it is not held during the write. I see no new lock ordering beyond what a successful cancel already does. One comment becomes false and has to follow, the one in mode 0 that says the id stays after a throw, and the closing sentence of the header, though still true, should now say that the id goes either way.

A test should use a writer whose rstStream throws an IOException, run the callback built by each constructor, and check that it returns Unit, that the cancelled id is gone and that a neighbouring id is untouched. A second case with a working writer should pin the order, by checking that the id is still present at the moment rstStream is called. A third could throw an unchecked exception and assert both that it escapes and that the id has been dropped.

@@ -3,7 +3,8 @@
  * error code for the stored stream id, then removes that id from the connection's
  * currentPushRequests while holding the connection's lock. Both constructors store the same three
  * values and differ only in the mode byte, and invoke takes identical steps for either mode. An
- * IOException from the write is caught, so the callback returns Unit in every case.
+ * IOException from the write is caught and the id is removed all the same, so the callback returns
+ * Unit whether or not the frame could be written.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         this.headers = list;
     }
 
+    /*
+     * Drops one stream id from the connection's currentPushRequests. The removal locks the
+     * connection, so it cannot interleave with other code that synchronizes on the same connection
+     * object. It runs after the reset has been attempted, even if that attempt failed.
+     */
+    private static void forgetPushRequest(Http2Connection http2Connection, int i) {
+        synchronized (http2Connection) {
+            http2Connection.currentPushRequests.remove(i);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -49,18 +61,16 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // The reset is written before the bookkeeping change, so if this write throws,
-                    // the id stays in currentPushRequests.
+                    // The reset is written before the bookkeeping change, so the id is still in
+                    // currentPushRequests while the frame goes out.
                     http2Connection.writer.rstStream(i, ErrorCode.CANCEL);
-                    // The removal locks the connection, so it cannot interleave with other code
-                    // that synchronizes on the same connection object.
-                    synchronized (http2Connection) {
-                        http2Connection.currentPushRequests.remove(i);
-                    }
-                    return Unit.INSTANCE;
                 } catch (IOException e) {
-                    return Unit.INSTANCE;
+                    // The peer may never see the reset, but this side has given the stream up, so
+                    // the id must not stay behind.
+                } finally {
+                    forgetPushRequest(http2Connection, i);
                 }
+                return Unit.INSTANCE;
             default:
                 Http2Connection http2Connection2 = this.connection;
                 int i2 = this.streamId;
@@ -70,13 +80,12 @@
                         throw (IOException) null;
                     }
                     http2Connection2.writer.rstStream(i2, ErrorCode.CANCEL);
-                    synchronized (http2Connection2) {
-                        http2Connection2.currentPushRequests.remove(i2);
-                    }
-                    return Unit.INSTANCE;
                 } catch (IOException e2) {
-                    return Unit.INSTANCE;
+                    // As in mode 0, a failed reset does not keep the id.
+                } finally {
+                    forgetPushRequest(http2Connection2, i2);
                 }
+                return Unit.INSTANCE;
         }
     }
 }
